The cloud library tests only check a single refresh. Users pull to refresh the library over and over, and nothing checks what a second refresh against the same server does to the books already added. Each server article should still appear exactly once after refreshing again. Duplicate cloud books would clutter the library and could each start their own download.

Today `refreshedLibrary` signs in, attaches `MyLibraryFragment`, calls `refresh()` once and polls `Host.run(1000)` until `cloudBook()` finds a book whose source is "cloud". Both tests build on that one refresh. One checks the fields of the first cloud book. The other downloads it through the main screen's grid. Neither calls `refresh()` a second time, so the merge path goes untested: the server returns an article the `BookList` already holds.

That path is where a duplicate would come from. The fragment turns the server's document list into cloud books. If the merge matched on the wrong key, or not at all, a second refresh would add a second "Welcome" book next to the first. The existing tests would not notice, because `cloudBook()` returns only the first match.

I want a third test that calls `refresh()` again on the fragment `refreshedLibrary` returns. It then checks that the set of cloud books is unchanged in size and that no `sourcePath` appears twice. For that the test needs every cloud book, not just the first one. So I add a small helper next to `cloudBook()` that collects all books with source "cloud" in `BookList` order, with the same constant-first comparison so a null source cannot throw. I leave `cloudBook()` as it is, because the other two tests rely on its first-match behaviour.

The awkward part is waiting. After the first refresh the loop can poll for a cloud book to appear. After the second refresh, the correct outcome is that nothing changes, so there is no condition to wait for. The test therefore runs a fixed number of rounds, 30 calls to `Host.run(1000)`, which should give the refresh and its requests time to finish. Only then does it count.

I deliberately do not hard-code how many articles the server offers. The test records the count after the first refresh and compares against that, so adding articles to the stub data does not break it. The test still asserts the count is at least one, so an empty first refresh fails clearly instead of trivially passing. For uniqueness I collect the `sourcePath` values into a plain list and assert, with the path as the message, that each is new before adding it. This needs no imports beyond the `ArrayList` and `List` the file already uses.

For the stub server with its "Welcome" article, the first refresh yields one cloud book whose `sourcePath` is "Welcome". With a correct merge, the second refresh leaves one cloud book, the count assertion holds at 1 == 1, and the path list becomes just "Welcome". If the merge duplicated instead, the count would be 2 against 1 and the test would fail. Even if the counts somehow matched, the second "Welcome" would trip the uniqueness assertion with "Welcome" as its message.

@@ -115,6 +115,13 @@
         return null;
     }
 
+    /** Returns every book whose source is "cloud", in BookList order. */
+    private static List<Book> cloudBooks() {
+        List<Book> found = new ArrayList<>();
+        for (Book b : BookList.sharedInstance().getBooks()) if ("cloud".equals(b.source)) found.add(b);
+        return found;
+    }
+
     @Test
     public void refreshAddsTheServersArticles() throws Exception {
         MyLibraryFragment library = refreshedLibrary();
@@ -155,4 +162,23 @@
         // Once downloaded, the tap goes on to start ReaderActivity.
         assertEquals(ReaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondRefreshKeepsOneBookPerArticle() throws Exception {
+        MyLibraryFragment library = refreshedLibrary();
+        int before = cloudBooks().size();
+        assertTrue(before > 0);
+        library.refresh();
+        // Nothing should change, so there is no condition to poll for; give the refresh a fixed
+        // number of rounds to finish before counting.
+        for (int i = 0; i < 30; i++) Host.run(1000);
+        List<Book> after = cloudBooks();
+        assertEquals(before, after.size());
+        // Each server article appears once: a repeated sourcePath is the failure message.
+        List<String> paths = new ArrayList<>();
+        for (Book b : after) {
+            assertTrue(b.sourcePath, !paths.contains(b.sourcePath));
+            paths.add(b.sourcePath);
+        }
+    }
 }
